When there is no device location and no dropoff, the pickup map always zooms to the pickup at a fixed level of 17. Screens that show the pickup in a small card or a full-screen map cannot choose how close the camera goes, so some get a view that is too tight or too wide. Callers should be able to pass the zoom level for this pickup-only view. Callers that do not pass one keep today's level of 17. A value the camera cannot use, such as zero, a negative number, NaN or infinity, should be rejected when the callback is created.

The callback does one of three things with the camera once the markers are down. With a known device location it asks the owner to show a route through the pickup and the user position, plus the dropoff when there is one. With only a dropoff it shows a route from pickup to dropoff. With neither it calls map.applyCameraUpdate(Preconditions2.zoomTo(pickup.getLatLng(), 17.0F)). That third branch is the only place where this class decides the framing itself, and its zoom level is a literal in the middle of invoke.

The literal is the weakness. The other inputs (pickup, dropoff, map view and the optional zoom buttons) all arrive through the constructor, so a caller can shape everything except how close the lone pickup appears. A caller that wants a wider view of the neighbourhood, or a tighter one for a small map, has no way to ask for it without a second copy of this class.

The feature is a zoom level for the pickup-only branch, supplied at construction. I keep the existing five-argument constructor exactly as callers use it today. RouteMapController builds the callback with five arguments and passes null for the buttons, so that signature must still compile and behave the same. It will delegate to a new six-argument constructor with a default of 17.0F, named as a public constant so callers can refer to it. The six-argument constructor does the field assignments that the old one did, plus the new one.

I considered a mutable setter or a method that returns a changed copy. Every other input is a public final field set once in the constructor, and the callback can be invoked many times from a combineLatest stream. A value that could change between invocations would make the framing depend on timing. A constructor parameter and a final field match how the class already holds its state, and the value is fixed for the callback's life.

I also considered letting the zoom affect the route branches. Those branches hand the camera to owner.showRoute, which probably fits the camera to the route's points. A fixed zoom there would fight that fitting. So the new value only replaces the 17.0F in the final else branch, and the route calls keep their current arguments.

Validation belongs in the new constructor. Preconditions2.zoomTo gets a float, and NaN, infinity, zero or a negative number cannot be a sensible zoom. Passing one through would only show up later as a strange camera move on the first invocation, far from the code that chose the value. Throwing IllegalArgumentException at construction, with the bad value in the message, puts the failure where the mistake is made. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the class may target. I check the sign with pickupZoom <= 0.0F. NaN fails every comparison, so it needs its own test and cannot rely on the sign check.

I do not clamp to an upper bound. The maximum zoom the map allows is a property of the map, not a constant this class knows. Clamping here would invent a limit. The camera already limits zoom to the map's maximum, so values above it are safe to pass.

The default path must stay the same. The delegating constructor passes the constant 17.0F, and the delegated constructor accepts it because 17 is positive and finite. So the callback built in RouteMapController with five arguments still zooms to the pickup at 17.0F. The order of checks in invoke, the marker handling, the icon switch and the button wiring stay as they are. The only other change in invoke is one more local copied from a field, next to the locals copied from the other fields.

Take a pickup at some LatLng, a null dropoff and an empty RxOptional, so the location is null. Today the callback clears the markers, adds the pickup marker with the icon chosen from its source, and applies zoomTo(pickup.getLatLng(), 17.0F). With the five-argument constructor it will do exactly that. With the six-argument constructor and 15.0F it will apply zoomTo(pickup.getLatLng(), 15.0F) instead. If the same callback later receives a present location, it goes to owner.showRoute with the pickup, the user LatLng and a null dropoff, and the 15.0F plays no part.

Constructing with 0.0F, -3.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException before any field is set. A value like 2.5F is accepted, because fractional zoom levels are valid camera zooms.

Some comments have to change with this. The header comment says the callback zooms to the pickup, and it should now say the level can be set and is 17 by default. The comment above the camera branches says the camera zooms to the pickup at level 17, which becomes false for the new constructor. It should name the configured zoom and its default instead. The new field and the constant each get a short comment, in the same plain style as the existing ones.

A test should pin down that the five-argument constructor yields a pickupZoom of 17.0F, and that DEFAULT_PICKUP_ZOOM equals 17.0F. It should check that a valid custom value is stored unchanged. Each of zero, a negative value, NaN and both infinities should throw IllegalArgumentException. With a fake ListenerHost, an empty location optional and a null dropoff, invoking the callback should apply a camera update built from the configured zoom. Where the update can be inspected, it should also check that the route branches never use that zoom.

@@ -2,7 +2,8 @@
  * Draws a pickup point and an optional dropoff on a map when invoked as a two-argument Kotlin
  * function with the map and an optional device location. It clears the owner's markers, adds the
  * dropoff and pickup markers into owner.markers, choosing the pickup icon from its source. It then
- * shows a route or zooms to the pickup, and finally wires the optional zoom buttons.
+ * shows a route or zooms to the pickup at a level the caller can choose (17 by default), and
+ * finally wires the optional zoom buttons.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickupMapCallback implements Function2 {
+    // Zoom level used when the camera frames the pickup alone and the caller chooses none.
+    public static final float DEFAULT_PICKUP_ZOOM = 17.0F;
+
     public final RouteMapController owner;
     public final GIOLocation pickup;
     public final GIOLocation dropoff;
     public final MapView mapView;
     public final MapButtons buttons;
+    // Camera zoom for the case with neither a device location nor a dropoff.
+    public final float pickupZoom;
 
     public PickupMapCallback(
             RouteMapController owner,
@@ -33,11 +39,27 @@
             MapView mapView,
             MapButtons buttons
     ) {
+        this(owner, pickup, dropoff, mapView, buttons, DEFAULT_PICKUP_ZOOM);
+    }
+
+    public PickupMapCallback(
+            RouteMapController owner,
+            GIOLocation pickup,
+            GIOLocation dropoff,
+            MapView mapView,
+            MapButtons buttons,
+            float pickupZoom
+    ) {
+        // NaN fails every comparison, so it is tested on its own before the sign check.
+        if (Float.isNaN(pickupZoom) || Float.isInfinite(pickupZoom) || pickupZoom <= 0.0F) {
+            throw new IllegalArgumentException("pickupZoom must be a positive finite number, was " + pickupZoom);
+        }
         this.owner = owner;
         this.pickup = pickup;
         this.dropoff = dropoff;
         this.mapView = mapView;
         this.buttons = buttons;
+        this.pickupZoom = pickupZoom;
     }
 
 
@@ -48,6 +70,7 @@
         GIOLocation dropoff = this.dropoff;
         MapView mapView = this.mapView;
         MapButtons buttons = this.buttons;
+        float pickupZoom = this.pickupZoom;
         // The untyped arguments are cast; anything other than a ListenerHost and an RxOptional
         // throws ClassCastException.
         ListenerHost map = (ListenerHost) mapArg;
@@ -108,14 +131,14 @@
 
         // With a location the route runs through pickup and user position, plus the dropoff if
         // any; with only a dropoff it skips the user; with neither the camera zooms to the pickup
-        // at level 17.
+        // at pickupZoom, which is DEFAULT_PICKUP_ZOOM (17) unless the caller chose another level.
         if (location != null) {
             LatLng userLatLng = Analytics.toLatLng(location);
             owner.showRoute(mapView, map, pickup.getLatLng(), userLatLng, dropoff == null ? null : dropoff.getLatLng());
         } else if (dropoff != null) {
             owner.showRoute(mapView, map, pickup.getLatLng(), null, dropoff.getLatLng());
         } else {
-            map.applyCameraUpdate(Preconditions2.zoomTo(pickup.getLatLng(), 17.0F));
+            map.applyCameraUpdate(Preconditions2.zoomTo(pickup.getLatLng(), pickupZoom));
         }
 
         if (buttons != null) {
